Saving an audio cache replaces the named file in the app's files directory with no way back. Once the temporary file is renamed over it, the previous contents are gone, so a bad or unwanted save cannot be undone. Callers that start the saver should be able to ask for the file being replaced to be kept beside it with a .bak suffix, by setting a boolean extra named com.pelvitix.mckekeloffline.extra.BACKUP on the request. Requests without that extra, and existing direct callers of the write helper, must behave exactly as they do now.

Today onHandleIntent reads the FILENAME extra, looks up the registered AudioCacheMap and, if there is one, hands it to writeFile. writeFile writes the map to pFileName plus ".tmp" through a FileOutputStream closed in a finally block, then renames the temporary file over getFileStreamPath(pFileName). If the rename fails, the temporary file is deleted and an IOException saying "Unable to write " plus the name is thrown, which onHandleIntent turns into the ERROR broadcast. The path is careful about partial writes, but it keeps nothing of what it overwrites. After a successful save, the earlier contents of the named file are lost.

The need comes from the save itself, not from some general concern. The saver's whole job is to replace one file with a fresh snapshot of an in-memory cache. Keeping the previous snapshot is the one safeguard it does not offer, and a caller cannot add it from outside without racing the worker thread.

I want the option to travel on the request, because that is how the saver already gets its input. onHandleIntent reads a boolean extra with getBooleanExtra, using false as the default, so every intent built today, including the one AudioCacheService creates, keeps today's behaviour. I name the extra in a package-private constant, EXTRA_BACKUP. Callers in the same package can then set it without retyping the string. Its value follows the pattern of the existing FILENAME extra.

writeFile is also called directly: AudioCacheUpdater calls it with three arguments from its own foreground service. So I keep that three-argument signature and have it delegate to a new four-argument overload with pKeepBackup set to false. The updater compiles unchanged and still keeps no backup. Only the saver passes the flag it read from the intent.

For the backup itself, the code already suggests two ways: copy the target to the .bak name, or rename it there. Copying would keep the named file present at every moment, but it means reading and writing the whole file again and adds stream code that can fail halfway. Renaming is a single metadata operation, and it matches the temp-then-rename approach the method already relies on. That reliance matters here. The existing temp.renameTo(target) only works because renameTo on this platform replaces an existing destination, and the same behaviour lets target.renameTo(backup) overwrite an older backup without deleting it first. If the move fails, the older backup is therefore still intact. The cost of renaming is a short window between the two renames in which the named file does not exist. Only a reader racing the worker thread could see that window, and I accept it.

The order of the steps is what keeps the failure cases honest. The backup is taken only after the temporary file has been fully written and closed. A write that throws therefore still leaves both the named file and any old backup untouched, and the comment saying so stays true. If moving the target to .bak fails, I delete the temporary file and throw "Unable to back up " plus the name, so the caller gets ERROR and the named file keeps its old contents. If the backup succeeded but the final rename fails, I delete the temporary file and try to move the backup back to the target name before throwing the existing "Unable to write" message. I rewrite the comment above the rename to describe this instead of the old two-line wording. If the restore also fails, the old contents still survive under the .bak name rather than vanishing.

Two examples. Suppose the files directory holds "items" with the contents from the last save, and a request arrives with FILENAME set to "items". Under the present lines, whether or not any other extra is set, "items.tmp" is written and renamed to "items", and the earlier contents are gone. Under the new lines with BACKUP true, "items.tmp" is written, "items" becomes "items.bak", and "items.tmp" becomes "items", so both snapshots exist afterwards. In the second example, the same request arrives with BACKUP true but no "items" exists yet. target.exists() is false, so no backup is attempted, no ".bak" file appears, and the save behaves exactly as today.

Besides the method body, the file header and the class Javadoc describe what the saver does. Both get a sentence about the optional .bak file, and the three-argument writeFile Javadoc now says it keeps no backup. The broadcast actions, the FILENAME extra, the notification and the temporary-file name stay as they are. Nothing about the stored format changes, because the backup is a byte-for-byte earlier version of the same file.

A test beside the existing AudioCacheServiceTest, which already runs the saver, should pin down four things. Two saves of the same name with BACKUP true leave the first snapshot in "name.bak" and the second in "name". A save without the extra creates no ".bak". A first save with BACKUP true and no existing file creates no ".bak" either. And a direct three-argument writeFile call never produces a backup.

@@ -1,7 +1,8 @@
 /*
  * Handles each save request on the IntentService worker thread: it takes the map registered in
  * AudioCacheService, writes it through a temporary file and broadcasts SAVED or ERROR locally with
- * the file name. The foreground notification lasts only for one request.
+ * the file name. When the request sets the BACKUP extra, the file being replaced is kept beside it
+ * with a .bak suffix. The foreground notification lasts only for one request.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -18,11 +19,15 @@
 
 /**
  * Writes the in-memory cache registered under FILENAME (AudioCacheService.getCache) to that file in
- * the app's files directory.
+ * the app's files directory. If the boolean extra EXTRA_BACKUP is true, the previous contents of
+ * that file are kept under the same name with a .bak suffix.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 46959001;
+
+    /** Boolean extra: keep the file being replaced as FILENAME.bak. Defaults to false. */
+    static final String EXTRA_BACKUP = "com.pelvitix.mckekeloffline.extra.BACKUP";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -34,11 +39,12 @@
         startForeground(NOTIFICATION_ID, buildNotification(this));
         String fileName = pIntent.getStringExtra("com.pelvitix.mckekeloffline.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        boolean keepBackup = pIntent.getBooleanExtra(EXTRA_BACKUP, false);
         String result = "ERROR";
         // A file name with no registered cache writes nothing and is reported as ERROR.
         if (cache != null) {
             try {
-                writeFile(this, fileName, cache);
+                writeFile(this, fileName, cache, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -63,9 +69,19 @@
     }
 
     /**
-     * Writes the cache to a temporary file and renames it over the named file.
+     * Writes the cache to a temporary file and renames it over the named file, keeping no backup.
      */
     static void writeFile(Context pContext, String pFileName, AudioCacheMap pCache) throws IOException {
+        writeFile(pContext, pFileName, pCache, false);
+    }
+
+    /**
+     * Writes the cache to a temporary file and renames it over the named file. When pKeepBackup is
+     * true and the named file exists, its previous contents are first moved to the name with a .bak
+     * suffix, replacing any older backup.
+     */
+    static void writeFile(Context pContext, String pFileName, AudioCacheMap pCache, boolean pKeepBackup)
+            throws IOException {
         // The temporary file sits beside the target in the same files directory, so a name of
         // items is first written as items.tmp.
         File temp = pContext.getFileStreamPath(pFileName + ".tmp");
@@ -76,10 +92,26 @@
             // Closed in finally so the stream is released even when write throws.
             out.close();
         }
-        // When the rename fails the temporary file is deleted and any earlier file keeps its old
-        // contents; a write that throws earlier also leaves the named file untouched.
-        if (!temp.renameTo(pContext.getFileStreamPath(pFileName))) {
+        File target = pContext.getFileStreamPath(pFileName);
+        File backup = pContext.getFileStreamPath(pFileName + ".bak");
+        boolean backedUp = false;
+        if (pKeepBackup && target.exists()) {
+            // renameTo replaces an existing file here just as it does for the target below, so an
+            // older backup is overwritten only once the move succeeds.
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Unable to back up " + pFileName);
+            }
+            backedUp = true;
+        }
+        // When the rename fails the temporary file is deleted and a backup taken above is moved
+        // back, so any earlier file keeps its old contents; a write that throws earlier also leaves
+        // the named file untouched.
+        if (!temp.renameTo(target)) {
             temp.delete();
+            if (backedUp) {
+                backup.renameTo(target);
+            }
             throw new IOException("Unable to write " + pFileName);
         }
     }
